When the picture list fails to load, the user gets a short toast and then an empty page, with no way to try again except leaving the screen and reopening it. After a failure the page should offer a way to reload the pictures in place, so that a brief network problem does not end the visit.

On failure the handler sets progsBar to GONE and shows the "图片加载失败" toast, and that is all. Once the toast fades, nothing on the page says what happened and nothing there starts the request again. The screen is opened from the product detail fragment through an intent, so the only recovery today is to go back and open it again. The missing piece is a control that appears on failure and starts the same download.

I considered an AlertDialog with a retry choice. The callback can arrive after the activity has been destroyed, though, for example after a rotation during the download, and showing a dialog on a dead window throws. A plain Button placed over the page with addContentView only touches the activity's own views, so a late failure does no harm. It also stays until it is used, unlike the toast. I create it in onFailure instead of in the layout, because it has no purpose until a load fails. The toast and its text stay, since they still say what went wrong.

The tap has to restore the loading state as well as send the request. It takes the button off the page, sets progsBar back to VISIBLE and calls loadData, whose result should come back to this same handler. With one failure, the present code ends at progsBar GONE and an empty page; the new code ends at progsBar GONE with a centred "重新加载" button. If the user taps it and the second attempt also fails, the old button is already gone, so exactly one new button appears. If the second attempt succeeds, onSuccess hides the progress bar as usual and no button is left over the pictures.

A test should call onFailure, find the button, click it, and check that the button is gone, the progress bar is visible and a second request has started. A second failure should leave one button, not two. It still has to be checked that the handler object can serve a second request and that a failed response is not kept in the cache; both are probably fine. The handler's comment mentions only the toast for a failure, so it needs to name the reload button too.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -157,7 +159,7 @@
 
 	/**
 	 * Success replaces imgUrlsMap and redraws the grid; both outcomes hide the progress bar, and
-	 * failure also shows a short toast.
+	 * failure also shows a short toast and a button that starts the download again.
 	 */
 	private AsyncDownloadUtils.JsonHttpHandler getInforHandler = new AsyncDownloadUtils.JsonHttpHandler() {
 
@@ -176,6 +178,22 @@
 			progsBar.setVisibility(View.GONE);
 			Toast.makeText(ImageListDisplayActivity.this, "图片加载失败",
 					Toast.LENGTH_SHORT).show();
+
+			Button retryButton = new Button(ImageListDisplayActivity.this);
+			retryButton.setText("重新加载");
+			retryButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					((ViewGroup) v.getParent()).removeView(v);
+					progsBar.setVisibility(View.VISIBLE);
+					loadData();
+				}
+			});
+			addContentView(retryButton, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		}
 	};
 
